The share page can show details from an earlier entry after a newer one arrives. The share dialog keeps the entry it was first built with, the old QR code stays when the new entry has no link, and the old reward rows stay when it has no tiers. Rewards that are not whole days are also misstated, so twelve hours reads as 0天.

Everything shown should match the latest entry, with rewards spelled out exactly and whole-day wording unchanged. Announce the base reward even without tiers, and omit it when it is zero. A dialog already open may stay until the next request.

The observer on shareEntryEvent stores the incoming entry in shareEntry and then renders it in two conditional steps. The QR code is drawn only when wx_app_url is non-empty, and the reward rows are touched only when invited_conf has at least one element. Neither condition has an else branch. An entry that lacks one of these fields therefore leaves the matching part of the page exactly as the previous entry left it.

The dialog has the same problem in a different form. The showDialogEvent observer builds an FXExtensionDialog only while extensionDialog is null, passes it the current shareEntry, and shows that same object on every later event. The comment there says outright that the dialog keeps the entry it was built with. After a refresh, the page can describe one entry while the dialog describes another.

The common cause is that the rendering treats an event as an addition to what is on screen, although each event carries a complete entry. I want every share-entry event to determine the whole page: each part is either drawn from the new entry or emptied. That rule is simple to state, and it removes the need to reason about which entry came before.

For the QR code, this means an else branch that calls setImageDrawable(null) on ivQrCode. Keeping the old image might look friendlier than an empty space, but a code that can be scanned and belongs to an earlier entry is worse than no code. If the layout sets a design-time image on that view, an entry without a link now clears it as well, which should be checked on the real screen. The drawing branch keeps its size and its arguments.

For the rows, removeAllViews moves out of the check on invited_conf and runs on every event. The original concern, that repeated events must not duplicate rows, is still met because the container is emptied before anything is added. The tier loop stays behind its isNullOrEmpty check, so an entry with no tiers simply contributes no tier rows.

The base reward needs a decision of its own. Today its row sits inside the tier check, although its text speaks only of invited_reward and promises something for each invited person. I move it out, so an entry with a base reward and no tiers still announces that reward. Without a guard, an entry with neither would announce a gift of nothing, so the row is added only when the value is above zero. An entry that has tiers and a zero base reward consequently loses its 送0天 row, which is an improvement for the reader too.

The reward amounts are the other place where the page disagrees with its entry. Both texts divide the seconds by 24, 60 and 60 with integer division and print the quotient as days. A tier with invited_reward_vip of 43200 reads 额外送0天免广告, although the entry grants twelve hours. A base reward of 129600 reads 送1天免广告 and silently drops half a day.

I replace that division with a helper that goes through days, hours, minutes and seconds, prints each unit whose count is not zero, and carries the remainder on to the next unit. With it, 43200 becomes 12小时 and 129600 becomes 1天12小时. The whole-day values give the same text as before: 172800 still gives 2天 and 86400 still gives 1天. Rounding up to a full day would be shorter, but it would promise more than the entry grants, and showing hours alone would change the wording of every ordinary reward.

Zero needs care, because the helper returns an empty string for it. Neither call can pass zero: the base row requires a value above zero, and a tier whose invited_reward_vip is 0 takes the lifetime branch, whose text and condition I keep. I therefore see no reason to give the helper a fallback that nothing would use. The conversion with toInt also stays, so the range of accepted values is the same as today.

One consequence of moving the base row is that invited_reward is now converted on every event, whereas today that happens only when tiers exist. If the field is a plain number, which is probably the case, this is harmless. If it is text, an entry without tiers and with an unparsable value would now fail here, so the field's type in ExtensionShareEntry is worth confirming.

For the dialog, the obvious option is to dismiss it and clear the field as soon as a new entry arrives. I reject that because a background refresh would then close a dialog the user is reading. Instead, the share-entry observer records that an existing dialog is outdated, and the next dialog event dismisses it and builds a new one before calling show. An open dialog stays up until then, and a dialog that is still current is reused as it is now.

Comparing the dialog's entry with shareEntry by reference would also work in most cases, but it would miss an entry object that is modified and sent again. A boolean set by the event itself does not depend on how the view model creates its objects. Dismissing the dialog, clearing the field and resetting the flag belong together, so they go into one small function that onDestroy uses as well. There, the effect on the dialog is the same as today's let block.

The three reward texts currently share the same inflate, findViewById and setText sequence, written out twice. With the base row and the tier rows now in separate branches, I put that sequence into one function that takes the finished text. The lint suppression for the inflated id moves to that function, since that is where the lookup now happens. The inflate call keeps its null parent, so the layout parameters of a row are obtained just as before. BFContentDetailActivity starts this activity by its class alone, and that entry point needs no change.

A test should send two entries in succession and compare the page with the second one only. The first entry would have a link, tiers and a base reward, and the second would have an empty wx_app_url, no tiers and invited_reward of 129600. The image should then be empty, and the container should hold exactly one row, containing 1天12小时. Another case should trigger the dialog, deliver a new entry and trigger it again, expecting a second dialog built with the new entry, while two triggers with no entry in between should reuse one. For the durations, I would pin 86400, 43200 and 90061, where the last gives 1天1小时1分钟1秒, together with the lifetime text for zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the same share-and-invite screen as a standalone activity: initData asks the view model
  * for data, and the observers set up in initViewObservable render what it sends back. Each
- * share-entry event stores the entry, paints the QR code and rebuilds the reward rows. Each dialog
- * event opens an FXExtensionDialog, but only once an entry is known. The activity registers with
+ * share-entry event stores the entry, paints or clears the QR code and rebuilds the reward rows, so
+ * the page never mixes two entries. Each dialog event opens an FXExtensionDialog for the latest
+ * entry, but only once an entry is known. The activity registers with
  * BusRegistrar on creation, and on a global refresh only the activity currently on top of
  * ActivityStack refreshes. The dialog is dismissed and released in onDestroy.
  */
@@ -33,14 +34,19 @@
 class FXSharePageActivity :
     BaseInitActivity<ActivityFxSharePageBinding, FXSharePageViewModel>() {
     /**
-     * Built lazily on the first dialog event that has an entry and reused afterwards; cleared in
-     * onDestroy.
+     * Built lazily on the first dialog event that has an entry and reused until a newer entry
+     * arrives, after which the next dialog event builds a fresh one; cleared in onDestroy.
      */
     private var extensionDialog: FXExtensionDialog? = null
     /**
      * Holds the latest entry from shareEntryEvent; a null value makes dialog events no-ops.
      */
     private var shareEntry: ExtensionShareEntry? = null
+    /**
+     * Set when an entry arrives after extensionDialog was built, so the next dialog event replaces
+     * that dialog instead of showing the earlier entry again.
+     */
+    private var dialogOutdated = false
 
     override fun onGlobalRefresh() {
         super.onGlobalRefresh()
@@ -68,10 +74,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        extensionDialog?.let {
-            it.dismiss()
-            extensionDialog = null
-        }
+        releaseDialog()
+    }
+
+    private fun releaseDialog() {
+        extensionDialog?.dismiss()
+        extensionDialog = null
+        dialogOutdated = false
     }
 
     override fun initParam() {
@@ -86,14 +95,16 @@
         viewModel.requestData()
     }
 
-    @SuppressLint("MissingInflatedId")
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.showDialogEvent().observe(this) {
             if (shareEntry != null){
+                if (dialogOutdated){
+                    // A dialog keeps the entry it was built with, so a newer entry needs a new one.
+                    releaseDialog()
+                }
                 if (extensionDialog == null){
-                    // The activity serves as both arguments, and the dialog keeps the entry it was
-                    // built with even if later events replace shareEntry.
+                    // The activity serves as both arguments.
                     extensionDialog = FXExtensionDialog(this, this, shareEntry)
                 }
                 extensionDialog?.show()
@@ -101,10 +112,11 @@
         }
         viewModel.shareEntryEvent().observe(this){
             shareEntry = it
+            // A dialog that is open right now stays up; it is replaced on the next dialog event.
+            dialogOutdated = extensionDialog != null
             //二维码
             if (!StringUtils.isEmpty(it.wx_app_url)) {
-                // The code is 180 dp square, converted to pixels, and is only drawn when
-                // wx_app_url is non-empty, so otherwise the previous image stays.
+                // The code is 180 dp square, converted to pixels.
                 var binaryBitmap: Bitmap = QRCodeUtils.createQRCode(
                     it.wx_app_url,
                     DensityUtils.dp2px(this, 180.0f), DensityUtils.dp2px(this, 180.0f),
@@ -114,31 +126,30 @@
                     )
                 )
                 binding.ivQrCode.setImageBitmap(binaryBitmap)
+            } else {
+                // Without a link there is nothing to scan, and the code of an earlier entry must
+                // not stay on screen.
+                binding.ivQrCode.setImageDrawable(null)
+            }
+            // The rows are rebuilt from scratch on every event, so they always describe this entry
+            // and repeated events do not duplicate them.
+            binding.llRewardContainer.removeAllViews()
+            // The base reward does not depend on the tiers, so it is announced even without any.
+            val baseSeconds = it.invited_reward.toInt()
+            if (baseSeconds > 0) {
+                addRewardRow("每成功推广1人，送${formatRewardDuration(baseSeconds)}免广告，可无限叠加~")
             }
             if (!it.invited_conf.isNullOrEmpty()) {
-                // Old rows are removed only when a new non-empty tier list arrives, so repeated
-                // events do not duplicate rows.
-                binding.llRewardContainer.removeAllViews()
-
-                // Inflate layout to a separate view
-                val view1: View = LayoutInflater.from(this).inflate(R.layout.fx_extension_share_tv, null)
-                val tv1 = view1.findViewById<TextView>(R.id.tv_name)
-                // The base reward in seconds is shown as whole days by truncating division, so
-                // 172800 shows 2.
-                tv1.setText("每成功推广1人，送${it.invited_reward.toInt() / 24 / 60 / 60}天免广告，可无限叠加~")
-                binding.llRewardContainer.addView(view1)
-
                 for (i in it.invited_conf!!.indices) {
-                    val view2: View = LayoutInflater.from(this).inflate(R.layout.fx_extension_share_tv, null)
-                    val tv2 = view2.findViewById<TextView>(R.id.tv_name)
+                    val tier = it.invited_conf!![i]
+                    val tierSeconds = tier.invited_reward_vip.toInt()
                     // A tier with invited_reward_vip 0 shows the lifetime text, and any other
-                    // value is shown in whole days, so 86400 shows 1.
-                    if (it.invited_conf!![i].invited_reward_vip.toInt() == 0){
-                        tv2.setText("累计推广${it.invited_conf!![i].invited_user}人，送终身免广告特权~")
+                    // value is shown as a duration.
+                    if (tierSeconds == 0){
+                        addRewardRow("累计推广${tier.invited_user}人，送终身免广告特权~")
                     }else{
-                        tv2.setText("累计推广${it.invited_conf!![i].invited_user}人，额外送${it.invited_conf!![i].invited_reward_vip.toInt() / 24 / 60 / 60}天免广告~")
+                        addRewardRow("累计推广${tier.invited_user}人，额外送${formatRewardDuration(tierSeconds)}免广告~")
                     }
-                    binding.llRewardContainer.addView(view2)
                 }
             }
         }
@@ -150,4 +161,31 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_fx_share_page
     }
+
+    @SuppressLint("MissingInflatedId")
+    private fun addRewardRow(text: String) {
+        val row: View = LayoutInflater.from(this).inflate(R.layout.fx_extension_share_tv, null)
+        row.findViewById<TextView>(R.id.tv_name).setText(text)
+        binding.llRewardContainer.addView(row)
+    }
+
+    /**
+     * Spells a number of seconds out in days, hours, minutes and seconds and skips the units that
+     * are zero, so 172800 gives 2天 and 129600 gives 1天12小时.
+     */
+    private fun formatRewardDuration(seconds: Int): String = buildString {
+        var rest = seconds
+        for ((unitSeconds, unitName) in REWARD_UNITS) {
+            val count = rest / unitSeconds
+            if (count != 0) {
+                append(count).append(unitName)
+            }
+            rest %= unitSeconds
+        }
+    }
+
+    companion object {
+        private val REWARD_UNITS =
+            listOf(24 * 60 * 60 to "天", 60 * 60 to "小时", 60 to "分钟", 1 to "秒")
+    }
 }
